Opening an ad's landing URL gives up too early. If the first installed preferred browser refuses the launch, the other browsers in the list are never tried. The resolver fallback only ever tries the first matching activity, so one broken handler makes the click fail. When the package manager reports no handler at all, the method returns false without asking the system to open the URL. That last case is common on newer Android versions with package visibility limits. Each of these loses an ad click. The URL should open whenever any handler can take it, and false should come back only when none can.

Today `openUrl` builds one ACTION_VIEW intent and walks `browserPackages` inside a single try block. The first installed package gets `setPackage`, then `startActivity`, then `isOpened = true`. If that `startActivity` throws, the catch logs "Internal Landing Error", rebuilds a plain intent and leaves the loop for good. Every later package in the list is skipped, even though the list exists to express a preference order with fallbacks. The header comment says the browsers are tried in list order, but in practice only one launch is ever attempted.

The resolver step has the same shape. It calls `queryIntentActivities(intent, 0)`, takes `list.get(0)`, pins it with `setClassName` and starts it. If that one activity throws, for example a SecurityException from a non-exported component or a disabled app, the exception reaches the outer catch and `openUrl` returns false. The remaining entries in the list are never considered. If the list is empty the method also returns false without trying anything.

That empty list is the third gap. On Android 11 and later, `queryIntentActivities` only reports packages visible to the caller. An SDK embedded in a host app that declares no matching queries can get an empty list even when a browser or store app would gladly take the intent. A plain implicit `startActivity` is not subject to that filter. The system resolves it itself, and only throws ActivityNotFoundException when there really is no handler.

The root cause is that the code treats a launch as one shot per stage, with exceptions ending the stage. I want each candidate launch to be its own attempt with its own catch, and a failed attempt should simply move on to the next candidate. So I'm adding a small private helper that calls `startActivity` inside a try, logs, and returns true or false. Both candidate loops and the final implicit attempt use it.

Another approach would be to keep the existing structure and only move the try inside the browser loop. That fixes the first gap but leaves the resolver taking only index 0, and the shared mutable `intent` carried between stages would still need to be rebuilt in several places. Building a fresh intent per attempt is simpler. A `newViewIntent(url)` helper keeps the ACTION_VIEW plus FLAG_ACTIVITY_NEW_TASK setup in one spot, together with its comment. Then a package set for one browser can never leak into the next attempt, and the class name set for one resolved activity cannot leak either. That also removes the "rebuild without the package" dance from the old catch.

The new `openUrl` keeps its outer shape. The "http://" prefix for strings without a colon stays ahead of everything. Preferred browsers are still consulted only when `browserPackages` is non-empty and the URL starts with "http". Then come the resolved activities from `queryIntentActivities(..., 0)`, tried in the order the package manager returns them. I keep flag 0 so the first candidate is the same one picked today. Last comes an implicit start of the bare view intent. The outer catch and its `printStackTrace` stay, though with every launch guarded it mostly protects `getPackageManager` and the query call now.

For a caller the visible differences are three. A failing preferred browser now falls through to the next listed one. A failing resolved activity now falls through to the next resolved one. `openUrl` may now return true where it used to return false, when the query is empty but the system can still open the URL. Callers such as the interstitial, banner and video views treat true as "the click landed" and go on from there, so in those cases they now proceed. That is the intent, since the user really did leave for the landing page. The false result still means no activity could be started, because the implicit attempt throws ActivityNotFoundException in that case and the helper turns it into false. The doc comments on the class, the field and `openUrl` need rewording to say this, because "the first installed entry is used" becomes incomplete.

Two examples. Suppose `browserPackages` is [A, B], both are installed, and A's launch throws. Under the present lines, the catch fires, the resolver runs, and its first match may well be A again. That throws into the outer catch, and the result is false. Under the new lines, A's attempt returns false, B is launched, and the result is true. In the second example, `browserPackages` is empty and the URL is "market://details?id=x" on a device where visibility rules hide the store. Today the query returns an empty list and the result is false. With the change, the resolver loop does nothing, the implicit start reaches the store, and the result is true.

On logging, I keep the existing texts. "Opening packageName :" is logged before each pinned launch, and "Internal Landing Error" is logged on each failed attempt, not only for the browser stage. For the implicit attempt there is no package name to print. Logging "null" would be misleading, so that case gets its own short debug line.

Edge cases: `isPackageInstalled` stays as it is and still decides which preferred packages are attempted at all. A URL that does not start with "http", such as "tel:" or "intent:", still skips the preferred browsers entirely. If every candidate fails, the implicit attempt runs last. It may reach the same broken handler and fail again, which just yields false. It never throws out of `openUrl`.

The existing test clears the list, adds one installed package and expects true, and it still passes along the same path. New cases should pin the changed behaviour. One should cover a first listed browser whose start throws while the second succeeds, and assert true along with the second package's component. Another should cover an empty `queryIntentActivities` result where an implicit start succeeds, and assert true. A third should cover an implicit start that throws ActivityNotFoundException, and assert false.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in another app through an ACTION_VIEW intent. For URLs starting with http, the
- * browser packages listed in the shared static browserPackages are tried first, in list order. If
- * none of them is installed or the launch throws, the first activity the package manager resolves
- * for the intent is started instead. isPackageInstalled supports the first step by probing the
- * package manager.
+ * installed browser packages listed in the shared static browserPackages are tried first, in list
+ * order, moving on to the next one whenever a launch throws. If none of them opens the URL, every
+ * activity the package manager resolves for the intent is tried in turn. As a last resort the
+ * plain intent is started and the system picks a handler. isPackageInstalled supports the first
+ * step by probing the package manager.
  */
 package com.mitetix.admixer.common.core;
 
@@ -20,14 +21,14 @@
 
 public abstract class UrlOpener {
     /**
-     * Shared static list whose order sets preference: the first installed entry is used. It starts
-     * empty, and an empty list means the resolver path is always used.
+     * Shared static list whose order sets preference: installed entries are tried in order until
+     * one launches. It starts empty, and an empty list means the resolver path is always used.
      */
     public static ArrayList<String> browserPackages = new ArrayList<>();
 
     /**
-     * Returns true once an activity was started. It returns false when no activity resolved or any
-     * exception occurred.
+     * Returns true once an activity was started. It returns false when no preferred browser, no
+     * resolved activity and no system-chosen handler could be started.
      */
     public static boolean openUrl(final Context context, String url) {
         AdMixerLog.d("Opening Url : " + url);
@@ -36,50 +37,79 @@
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             boolean isOpened = false;
-            try {
-                if (!browserPackages.isEmpty()) {
-                    // Only URLs starting with http go to the preferred browsers; other schemes
-                    // fall through to the resolver.
-                    if (url.startsWith("http")) {
-                        for (String packageName : browserPackages) {
-                            // The loop keeps going after a launch, but isOpened stops any second
-                            // launch.
-                            if ((!isOpened) && (isPackageInstalled(context, packageName))) {
-                                intent.setPackage(packageName);
-                                AdMixerLog.d("Opening packageName :" + packageName);
-                                context.startActivity(intent);
-                                isOpened = true;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                AdMixerLog.w("Internal Landing Error");
-                // On failure the intent is rebuilt without the package for the fallback lookup.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only URLs starting with http go to the preferred browsers; other schemes
+            // fall through to the resolver.
+            if (!browserPackages.isEmpty() && url.startsWith("http")) {
+                isOpened = openWithPreferredBrowser(context, url);
             }
-            // Runs when no preferred browser opened the URL. The first match from
-            // queryIntentActivities is targeted explicitly with setClassName.
+            // Runs when no preferred browser opened the URL. Every match from
+            // queryIntentActivities is tried in order until one starts.
             if (!isOpened) {
-                List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-                if (!list.isEmpty()) {
-                    intent.setClassName(
-                            list.get(0).activityInfo.packageName,
-                            list.get(0).activityInfo.name);
-                    AdMixerLog.d("Opening packageName :" + list.get(0).activityInfo.packageName);
-                    context.startActivity(intent);
-                    isOpened = true;
-                }
+                isOpened = openWithResolvedActivity(context, url);
+            }
+            // Last resort: let the system pick a handler for the plain intent. This also covers
+            // devices where package visibility hides handlers from queryIntentActivities.
+            if (!isOpened) {
+                isOpened = startIntent(context, newViewIntent(url), null);
             }
             // False when no activity could handle the URL.
             return isOpened;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent newViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean openWithPreferredBrowser(Context context, String url) {
+        for (String packageName : browserPackages) {
+            if (!isPackageInstalled(context, packageName)) {
+                continue;
+            }
+            // A fresh intent per attempt so one package never leaks into the next attempt.
+            Intent intent = newViewIntent(url);
+            intent.setPackage(packageName);
+            if (startIntent(context, intent, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean openWithResolvedActivity(Context context, String url) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(newViewIntent(url), 0);
+        for (ResolveInfo info : list) {
+            Intent intent = newViewIntent(url);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            if (startIntent(context, intent, info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one launch attempt. A failure is logged and reported as false so the caller can
+     * move on to the next candidate.
+     */
+    private static boolean startIntent(Context context, Intent intent, String packageName) {
+        try {
+            if (packageName != null) {
+                AdMixerLog.d("Opening packageName :" + packageName);
+            } else {
+                AdMixerLog.d("Opening with system handler");
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AdMixerLog.w("Internal Landing Error");
             return false;
         }
     }
